The hot patch code decides the same two things over and over. It repeatedly asks whether we are in repair (forced update) mode, then picks the matching preference key and patch folder. It also walks the config response down to the hot fix entry in two separate places. Each copy is written differently: one uses nested null checks, one an unchecked chain, one if/else blocks, one ternaries. Keeping the key names, folder names and JSON path in step across five methods is fragile. The mode-dependent choices and the config lookup should each live in one place, with behaviour unchanged for callers.

Five methods here depend on whether `HotPatchInstaller.getInstance().getForceUpdate()` is true. When it is, the patch lives in the `patch_repair` folder and its MD5 is stored under `hotpatch_repairMd5`. Otherwise it lives in `patch` under `hotpatch_key`. `startPatchDownload` spells this out with two `mkdirs` guards and an if/else that sets both the local MD5 and the target folder. `downloadAndVerify` repeats the if/else just for the key. `prepareHotPatch` builds both folders again and uses two ternaries. `applyHotPatch` has one more ternary, and `checkUpdate` has yet another if/else buried inside its JSON handling. All five say the same thing, but a typo in any one string would quietly make that path read or write a different preference than the others.

The second repetition is the config lookup. Both `prepareHotPatch` and `checkUpdate` go from the top-level object through `status.code == 1001` and then `result.groups.hotfix_config.data.data`. `checkUpdate` does this with six nested `if (x != null)` levels and stray blank lines. That pushes the real work (compare `hashValue` with the local MD5 and start a download) more than forty columns to the right. `prepareHotPatch` chains `optJSONObject` calls without checks and relies on the outer `catch (Exception e)` to absorb a `NullPointerException` when a level is missing.

I want three small private helpers. `isRepairMode()` reads the installer flag. `md5Key(boolean repair)` returns the preference name. `patchFolder(Context, boolean repair)` makes sure both folders exist and returns the one for the mode. A fourth, `findHotFix(JSONObject)`, returns the hot fix entry or null. It checks the status first and then walks the four nested names in a loop that stops at the first missing level.

I pass `repair` as a parameter instead of having each helper read the flag itself, and that choice is deliberate. `startPatchDownload` and `prepareHotPatch` today read the flag once and use that one answer for both the key and the folder. If each helper queried the installer separately, a flag flip between the two calls could pair the repair key with the normal folder. Reading the flag once at the call site and handing it down keeps the pairing exactly as it is. `downloadAndVerify`, `applyHotPatch` and `checkUpdate` each read the flag once today, and they still will.

An alternative the code suggests is a single helper that returns the local MD5 directly from the prefs. That does not fit every call, though. `downloadAndVerify` needs the key name to write it, not read it. So the key name is the right unit to share. Likewise `patchFolder` keeps creating both folders, not only the active one. `startPatchDownload` and `prepareHotPatch` both create both folders today, and the installer may rely on the other folder existing.

For the folder helper I keep the `if (!exists()) mkdirs()` shape from `startPatchDownload`. `prepareHotPatch` calls `mkdirs()` unconditionally, but on an existing directory that simply returns false and does nothing. So the two forms behave the same.

For the JSON helper I take an already parsed `JSONObject`, not a string. That way both callers keep their own way of turning bytes into text. `prepareHotPatch` decodes with `out.toString("UTF-8")`. `checkUpdate` builds `new String(outStream.toByteArray(), 0, count)` with the platform charset. Folding those together would be a separate change, and I leave it alone. Since `new JSONObject(...)` stays at the call sites, its `JSONException` is still thrown inside each caller's existing try block, and no new import is needed.

Take the response `{"status":{"code":1001},"result":{"groups":{}}}`. Under the present lines, `checkUpdate` stops at `hotFixConf != null` and does nothing. `prepareHotPatch` calls `optJSONObject("data")` on null, throws, prints a stack trace and returns null. Under the new lines, `findHotFix` gets null at `hotfix_config` and returns null. `checkUpdate` still does nothing, and `prepareHotPatch` returns null through its explicit check without the stack trace. Callers get the same null. Only the log noise changes.

A second example is a full response whose `data.data` holds `hashValue` "abc", with force update off and `hotpatch_key` already "abc" in the prefs. Before and after, `prepareHotPatch` resolves `patch/hotpatch.apk` and returns its path if the file exists, or null otherwise. `checkUpdate` sees equal MD5s and starts nothing. If instead force update is on and `hotpatch_repairMd5` is empty, both versions choose `patch_repair/hotpatch.apk`, download, and on success store "abc" under `hotpatch_repairMd5`.

There are a few edge cases. A status object with a code other than 1001 still yields null, as before. A non-object at any level makes `optJSONObject` return null, which the loop treats as missing. That matches the nested checks and turns the old `NullPointerException` in `prepareHotPatch` into a plain null. An empty `hashValue` behaves exactly as before, because `optString` and the comparisons are unchanged. The preference file name `hotpatch_sp`, both key strings, both folder names and `hotpatch.apk` stay byte for byte identical. Saved patches and stored MD5s from earlier runs keep working.

Nothing outside this class needs to change. `RepairService` still calls `prepareHotPatch` and `applyHotPatch` with the same arguments and gets the same results. `HotPatchInstaller` still reaches `startPatchDownload` and the other package-level methods unchanged. The comment on `startPatchDownload` about reading the local MD5 still holds.

A test should cover `findHotFix` with a complete response, a wrong status code, a missing status, and each level of the path missing in turn. It should also check that with the flag on and off, `md5Key` and `patchFolder` return the matching pair, and that both folders exist afterwards. Finally, a round trip through `downloadAndVerify` with a stub URL should show the MD5 landing under the same key that `prepareHotPatch` and `applyHotPatch` later read.

@@ -61,23 +61,9 @@
 
         //获取本地md5值
         final SharedPreferences prefs = ctx.getSharedPreferences("hotpatch_sp", Context.MODE_PRIVATE);
-        File repair = new File(ctx.getFilesDir(),"patch_repair");
-        File file = new File(ctx.getFilesDir(),"patch");
-        if(!repair.exists()){
-            repair.mkdirs();
-        }
-        if(!file.exists()){
-            file.mkdirs();
-        }
-        String localMd5 = "";
-        File targetFolder = null;
-        if(!com.brivazo.codeblue.hotpatch.HotPatchInstaller.getInstance().getForceUpdate()) {
-            localMd5 = prefs.getString("hotpatch_key", "");
-            targetFolder = file;
-        } else {
-            localMd5 = prefs.getString("hotpatch_repairMd5", "");
-            targetFolder = repair;
-        }
+        boolean repair = isRepairMode();
+        String localMd5 = prefs.getString(md5Key(repair), "");
+        File targetFolder = patchFolder(ctx, repair);
 
         //比较md5值如果两者不相等下载新的
         if (!md5.equals(localMd5)) {
@@ -98,13 +84,7 @@
 
     boolean downloadAndVerify(Context ctx, String url, File apk, String md5, SharedPreferences prefs){
         boolean downloadResult = downloadApk(url, apk);
-        String key = "";
-        if(!com.brivazo.codeblue.hotpatch.HotPatchInstaller.getInstance().getForceUpdate()){
-            key = "hotpatch_key";
-        }else{
-            key = "hotpatch_repairMd5";
-        }
-
+        String key = md5Key(isRepairMode());
 
         if(downloadResult){
             String apkMd5 = CryptoUtils.getInstance().fileMd5(apk);
@@ -134,6 +114,49 @@
         return false;
     }
 
+    private boolean isRepairMode() {
+        return com.brivazo.codeblue.hotpatch.HotPatchInstaller.getInstance().getForceUpdate();
+    }
+
+    /**
+     * Preference name holding the MD5 of the patch for the given mode.
+     */
+    private String md5Key(boolean repair) {
+        return repair ? "hotpatch_repairMd5" : "hotpatch_key";
+    }
+
+    /**
+     * Makes sure both patch folders exist and returns the one for the given mode.
+     */
+    private File patchFolder(Context ctx, boolean repair) {
+        File repairFolder = new File(ctx.getFilesDir(), "patch_repair");
+        File patchFolder = new File(ctx.getFilesDir(), "patch");
+        if (!repairFolder.exists()) {
+            repairFolder.mkdirs();
+        }
+        if (!patchFolder.exists()) {
+            patchFolder.mkdirs();
+        }
+        return repair ? repairFolder : patchFolder;
+    }
+
+    /**
+     * Returns result.groups.hotfix_config.data.data of a config response, or null when the status
+     * code is not 1001 or any level is missing.
+     */
+    private JSONObject findHotFix(JSONObject json) {
+        JSONObject status = json.optJSONObject("status");
+        if (status == null || status.optInt("code") != 1001) {
+            return null;
+        }
+        JSONObject node = json.optJSONObject("result");
+        String[] path = {"groups", "hotfix_config", "data", "data"};
+        for (int i = 0; node != null && i < path.length; i++) {
+            node = node.optJSONObject(path[i]);
+        }
+        return node;
+    }
+
     /**
      * The repair service's first step: asks the hot patch config at url (signed for appName with
      * salt) and, when it names a patch that the app does not hold yet, downloads and verifies it
@@ -158,21 +181,15 @@
                 }
                 conn.disconnect();
             }
-            JSONObject json = new JSONObject(out.toString("UTF-8"));
-            if (json.optJSONObject("status") == null || json.optJSONObject("status").optInt("code") != 1001) {
+            JSONObject hotFix = findHotFix(new JSONObject(out.toString("UTF-8")));
+            if (hotFix == null) {
                 return null;
             }
-            JSONObject hotFix = json.optJSONObject("result").optJSONObject("groups").optJSONObject("hotfix_config")
-                    .optJSONObject("data").optJSONObject("data");
             String md5 = hotFix.optString("hashValue");
-            boolean repair = com.brivazo.codeblue.hotpatch.HotPatchInstaller.getInstance().getForceUpdate();
+            boolean repair = isRepairMode();
             SharedPreferences prefs = ctx.getSharedPreferences("hotpatch_sp", Context.MODE_PRIVATE);
-            File repairFolder = new File(ctx.getFilesDir(), "patch_repair");
-            File patchFolder = new File(ctx.getFilesDir(), "patch");
-            repairFolder.mkdirs();
-            patchFolder.mkdirs();
-            File apk = new File(repair ? repairFolder : patchFolder, "hotpatch.apk");
-            if (md5.equals(prefs.getString(repair ? "hotpatch_repairMd5" : "hotpatch_key", ""))) {
+            File apk = new File(patchFolder(ctx, repair), "hotpatch.apk");
+            if (md5.equals(prefs.getString(md5Key(repair), ""))) {
                 return apk.exists() ? apk.getPath() : null;
             }
             return downloadAndVerify(ctx, hotFix.optString("url"), apk, md5, prefs) ? apk.getPath() : null;
@@ -190,10 +207,9 @@
         if (path == null || !new File(path).exists()) {
             return;
         }
-        boolean repair = com.brivazo.codeblue.hotpatch.HotPatchInstaller.getInstance().getForceUpdate();
         SharedPreferences prefs = ctx.getSharedPreferences("hotpatch_sp", Context.MODE_PRIVATE);
         com.brivazo.codeblue.hotpatch.HotPatchInstaller.getInstance().applyPatch(ctx,
-                prefs.getString(repair ? "hotpatch_repairMd5" : "hotpatch_key", ""));
+                prefs.getString(md5Key(isRepairMode()), ""));
     }
 
     /**
@@ -218,44 +234,14 @@
             // json的解析
             String jsonData = new String(outStream.toByteArray(), 0, count);
 
-            JSONObject json = new JSONObject(jsonData);
-            JSONObject statusJson = json.optJSONObject("status");
-            if (statusJson != null) {
-                int code = statusJson.optInt("code");
-                if (1001 == code) {
-
-                    JSONObject result = json.optJSONObject("result");
-                    if (result != null) {
-                        JSONObject groupObj = result.optJSONObject("groups");
-                        if (groupObj != null) {
-                            JSONObject hotFixConf = groupObj.optJSONObject("hotfix_config");
-                            if (hotFixConf != null) {
-                                JSONObject hotFixData = hotFixConf.optJSONObject("data");
-                                if(hotFixData != null) {
-                                    JSONObject hotFix = hotFixData.optJSONObject("data");
-                                    if(hotFix != null) {
-                                        String md5Value = hotFix.optString("hashValue");
-                                        SharedPreferences prefs = ctx.getSharedPreferences("hotpatch_sp", Context.MODE_PRIVATE);
-                                        String localMd5 = "";
-                                        if(!com.brivazo.codeblue.hotpatch.HotPatchInstaller.getInstance().getForceUpdate()) {
-                                            localMd5 = prefs.getString("hotpatch_key", "");
-                                        } else {
-                                            localMd5 = prefs.getString("hotpatch_repairMd5", "");
-                                        }
-                                        if (!md5Value.equals(localMd5)) {
-                                            String dataUrl = hotFix.optString("url");
-                                            startPatchDownload(ctx, dataUrl, md5Value);
-                                        }
-                                    }
-
-
-
-                                }
-
-                            }
-                        }
-                    }
-
+            JSONObject hotFix = findHotFix(new JSONObject(jsonData));
+            if (hotFix != null) {
+                String md5Value = hotFix.optString("hashValue");
+                SharedPreferences prefs = ctx.getSharedPreferences("hotpatch_sp", Context.MODE_PRIVATE);
+                String localMd5 = prefs.getString(md5Key(isRepairMode()), "");
+                if (!md5Value.equals(localMd5)) {
+                    String dataUrl = hotFix.optString("url");
+                    startPatchDownload(ctx, dataUrl, md5Value);
                 }
             }
         } catch (Throwable e) {
